Tapping the version row in settings starts an update check, but nothing on screen shows that a check is running. Repeated taps each start another check. When the check fails, the user gets no feedback at all. I want the row to show a "检测中..." state while a check is running. Further taps during that time should only show a short hint. A failed check should show a "检测更新失败,请稍后重试!" toast. The row should go back to showing the version when an answer comes, or after a short wait if none comes, so it can never stay locked.

Today the update row in onClick does two things. It registers the screen as MainService.stateListener, then calls MainService.instance.uploadPackageInfo(context). The only feedback is the onSuccess callback, which shows "当前版本已是最新版!". onFailure has an empty body. So a check that fails is silent. Nothing stops a second tap while the first check is still running, and the version text in updateText never changes while the work is in flight.

Take a quick double tap on the row. With the present lines it calls uploadPackageInfo twice, and if both calls report success the user probably sees the "latest version" toast twice. With a failure, the user taps, nothing happens, and there is no way to tell whether anything happened. Both come from the same gap: the screen does not track whether a check is in progress.

The outcome I want is a small, self-contained check state on this screen. A boolean, checkingUpdate, is true from the tap until the check answers or times out. While it is true, another tap only shows "正在检测更新,请稍候..." and returns without calling MainService again. When the check starts, updateText switches to "检测中...". When it ends, the version text comes back.

Restoring the version text means the "v" + name + "." + code string must be built in two places. I am moving that expression out of loadSettings into a small versionText() method. loadSettings then calls it, and the end-of-check path calls it too. The existing comment about "v2.1.35" moves with the expression, so the display stays character for character the same. Name "2.1" and code 35 still give "v2.1.35".

The risky part is the case where MainService never calls back. With an update available, it probably runs its own upgrade flow and may not call onSuccess or onFailure at all. Another screen could also overwrite the static stateListener. Without a way out, the row would stay on "检测中..." and ignore taps for as long as the screen is open. To prevent that, starting a check also posts a Runnable to the existing handler with postDelayed, using a new UPDATE_CHECK_TIMEOUT of 15000 ms, and that Runnable ends the check quietly. Posting a Runnable to a Handler runs that Runnable and does not go through handleMessage, so SettingHandler's message handling is unaffected. I keep the Runnable in a final field so removeCallbacks can cancel exactly that task.

I considered a time-stamp guard instead, ignoring taps for N milliseconds after the last start. That would unlock taps on its own, but it would leave "检测中..." on screen forever when no answer comes, because nothing would run to restore the text. The posted timeout both unlocks the row and redraws it, so the two concerns stay in one place, finishUpdateCheck. That method removes the pending timeout, clears checkingUpdate and resets updateText.

finishUpdateCheck has to be safe to call more than once. An answer can arrive after the timeout has already fired. In that case removeCallbacks has nothing to remove, the flag is already false, and the text is redrawn with the same value. The success toast still shows for a late success, as it does today. I also show the failure toast every time onFailure arrives, which matches how onSuccess already behaves unconditionally.

Threading needs care. uploadPackageInfo is probably asynchronous, and MainService may call the listener from a worker thread. The existing onSuccess only shows a toast, but the new code touches updateText, and that must happen on the main thread. So onSuccess and onFailure both wrap their work in runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so the existing success toast keeps its timing in that case. The timeout Runnable goes through handler, which was created on the main thread along with the activity, so it needs no wrapping.

onDestroy already sets MainService.stateListener to null so late results do not reach a dead screen. It also needs handler.removeCallbacks(updateTimeoutTask). Otherwise a pending timeout could fire after destruction and call setText on a view that belongs to a finished activity. I put that call right next to the listener reset, with its own comment. The javadoc on onSuccess says the update row sets the listener in onClick. After the change the registration happens in startUpdateCheck, so that comment has to be corrected. The comment about registration in onClick moves into startUpdateCheck and now also mentions onFailure.

Nothing else changes. The onClick case for R.id.update shrinks to a call to startUpdateCheck. MainService is still registered before uploadPackageInfo, exactly as now. No stored preference, server field or static that other classes read is touched: soundOn, shakeOn, contactTimes and instance stay as they are. The new members are package or private, and the only new strings are the three user-facing texts.

For a concrete trace, take a first tap. checkingUpdate goes from false to true and updateText reads "检测中...". A timeout is queued for 15000 ms, and uploadPackageInfo is called once. A second tap 300 ms later now shows "正在检测更新,请稍候..." and makes no second call, where the present code would have called uploadPackageInfo again. If onFailure then arrives, the user sees "检测更新失败,请稍后重试!" and the row reads "v2.1.35" again, where the present code shows nothing. If neither callback ever arrives, the row returns to "v2.1.35" after 15 seconds and the next tap starts a fresh check.

A test should pin down five things. One tap calls uploadPackageInfo once and sets the text to "检测中...". A second tap before any answer does not call it again. onSuccess and onFailure each restore the version text and show their respective toasts. Advancing the main looper by 15000 ms without an answer restores the text and lets the next tap start a new check. Destroying the screen with a check pending leaves no runnable behind on the handler.

@@ -74,6 +74,17 @@
 	ConfirmMsgDialog visitorCloseDialog;
 	ConfirmMsgDialog contactTimesDialog;
 	ConfirmBottomBoxDialog contactWheelDialog;
+	/** How long the update row stays in its checking state before it is unlocked without an answer. */
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+	/** True from a tap on the update row until the check answers or times out; further taps only show a hint. */
+	boolean checkingUpdate;
+	/** Ends a check that got no answer, so the update row does not stay locked. */
+	private final Runnable updateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishUpdateCheck();
+		}
+	};
 
 	/**
 	 * Static so the flags can be read without this screen open; loadSwitches fills them from
@@ -129,8 +140,13 @@
 		toggleSwitch(shakeIcon, true);
 		toggleSwitch(visitorIcon, true);
 		
+		updateText.setText(versionText()); 
+	}
+	
+	/**版本号文字**/
+	private String versionText(){
 		// Joins version name and code, e.g. name "2.1" and code 35 show as "v2.1.35".
-		updateText.setText("v"+DeviceInfo.getAppVersionName(context)+"."+DeviceInfo.getAppVersionCode(context)); 
+		return "v"+DeviceInfo.getAppVersionName(context)+"."+DeviceInfo.getAppVersionCode(context);
 	}
 	
 	/**绑定对象**/
@@ -175,10 +191,7 @@
 			}
 			break;
 		case R.id.update:
-			// Registers this screen so onSuccess can report the check result; onDestroy clears the
-			// registration.
-			MainService.stateListener = this;
-			MainService.instance.uploadPackageInfo(context);
+			startUpdateCheck();
 			break;
 		case R.id.comment:
 			DeviceInfo.openMarket(context, context.getPackageName());
@@ -440,6 +453,32 @@
 		contactText.setText(item.get("name").toString());
 	}
 	
+	/**开始检测更新**/
+	private void startUpdateCheck(){
+		// A check already running only gets a hint, so repeated taps do not upload the package
+		// info again.
+		if(checkingUpdate){
+			AppUtils.showInfoToast(context, "正在检测更新,请稍候...");
+			return;
+		}
+		checkingUpdate = true;
+		updateText.setText("检测中...");
+		// Unlocks the row after UPDATE_CHECK_TIMEOUT in case MainService gives no answer.
+		handler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT);
+		// Registers this screen so onSuccess or onFailure can report the check result; onDestroy
+		// clears the registration.
+		MainService.stateListener = this;
+		MainService.instance.uploadPackageInfo(context);
+	}
+	
+	/**结束检测更新**/
+	final void finishUpdateCheck(){
+		// Safe to call more than once: an answer after the timeout only redraws the version again.
+		handler.removeCallbacks(updateTimeoutTask);
+		checkingUpdate = false;
+		updateText.setText(versionText());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -479,6 +518,8 @@
 		if(Setting.instance == this && isFinishing()){
 			Setting.instance = null;
 		}
+		// Drops a pending update timeout so it does not run on a destroyed screen.
+		handler.removeCallbacks(updateTimeoutTask);
 		// Detaches from MainService so a late update result is not delivered to a destroyed
 		// screen.
 		MainService.stateListener = null;
@@ -486,14 +527,29 @@
 	}
 
 	/**
-	 * Reached through MainService.stateListener, which the update row sets in onClick.
+	 * Reached through MainService.stateListener, which startUpdateCheck sets when the update row
+	 * is tapped.
 	 */
 	@Override
 	public void onSuccess() {//检测更新成功
-		AppUtils.showInfoToast(context, "当前版本已是最新版!");
+		// The answer may arrive off the main thread, so the row and toast are updated on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishUpdateCheck();
+				AppUtils.showInfoToast(context, "当前版本已是最新版!");
+			}
+		});
 	}
 
 	@Override
-	public void onFailure() {
+	public void onFailure() {//检测更新失败
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishUpdateCheck();
+				AppUtils.showInfoToast(context, "检测更新失败,请稍后重试!");
+			}
+		});
 	}
 }
